A stored entry whose type does not match an option's default crashes every loading getter. This happens when a key's type changes between app versions, or when another component writes the same key. SharedPreferences throws ClassCastException from inside the load, the option never counts as loaded, and the next getInt, getBoolean or setValue throws again.

The opposite gap is in existsInPrefs. It reports such an unreadable entry as present, but it reports a stored Pair as absent. That lets updateOptions throw away a Pair value that was loaded from prefs.

Unreadable entries should fall back to the default. The existence check should agree with what loading actually reads.

Today loadFrom picks a SharedPreferences getter by the class of defaultValue and assigns the result straight to currentValue. It only sets loadedFromPrefs to true after that assignment. SharedPreferences is documented to throw ClassCastException from getInt, getBoolean, getFloat, getLong and getString when the entry under the key has another type. None of that is caught. An entry of the wrong type therefore does two things: the exception escapes loadFrom, and loadedFromPrefs stays false.

The second point is what turns one bad entry into a permanent failure. loadIfNeeded checks only loadedFromPrefs, persistEnabled and prefsName. It calls loadFrom again on every getBoolean, getInt, getFloat, getString, getLoadedValue, getDisplayName, setValue, selectNext and setRaw, and every one of those calls throws.

How does an entry get the wrong type? One way is a key whose option once held a String and is now declared with an Integer default. Another is a different part of the program writing the same key in the same file. This is not hypothetical for this program. Options are shared by key across many screens, and a picture-saving path calls getInt on a beauty-level option while building a report. With a stale String under that key, the save path would crash.

Concrete example. The default is Integer 5, and the entry under the key is the String "3". Today getInt() throws ClassCastException and keeps throwing. After the change, loadFrom catches the exception, sets currentValue to the default 5 and marks the option loaded. getInt() then returns 5, and the next accepted setValue writes an Integer over the stale entry through saveTo.

I deliberately leave the bad entry in place at load time. Rewriting it there would touch saved data just because something was read. The normal save path already replaces it as soon as the user actually changes the option.

Structurally, I move the type switch into a private reader that returns the value or null. The public loadFrom wraps that reader in a try/catch for ClassCastException only. I do not catch everything. A serializer that throws some other runtime exception is a bug in that serializer and should stay loud. A type mismatch in stored data, by contrast, is something this class can reasonably recover from.

The reader also covers the compound case, where the serializer could hand back null. Today that null goes straight into currentValue. The next applyValue would then fail on currentValue.getClass(), and nextOption and indexOfValue would quietly work with null. Treating a null result like a mismatch gives every load the same guarantee: afterwards currentValue is non-null and loadedFromPrefs is true.

The final "no branch matched" path in the reader also returns null, and so falls back to the default. The constructor already rejects every default class that has no branch, including a compound default without a serializer, so this path is unreachable in practice.

Pairs get the same fallback. Suppose key + "_first" holds a Long and key + "_second" holds an Integer. The second getLong throws, and the whole value becomes the default Pair as given. I keep the existing rule that a non-Long half of the default falls back to 0L. That rule only decides what getLong uses when a half is missing, and it stays inside the reader unchanged.

existsInPrefs needs to change alongside loadFrom. Otherwise the two disagree. updateOptions moves the current value to a new default only when the option was never changed and existsInPrefs is false. Today existsInPrefs answers with prefs.contains(this.key).

Two consequences follow from that. An unreadable entry counts as "stored", so an option that fell back to its old default would be pinned there and never move to the new default. Worse, a Pair is never stored under the plain key at all; saveTo writes only key + "_first" and key + "_second". So existsInPrefs is always false for Pair options. updateOptions will therefore replace a Pair value that was loaded from prefs with the new default whenever changed is false, and loading never sets changed.

Example: "range_first" = 10L and "range_second" = 20L are stored. Today existsInPrefs() returns false for the option "range", and updateOptions overwrites the loaded (10, 20). After the change it returns true, and the loaded value survives.

For the non-compound path, the new check reads the raw entry through getAll(). A plain key counts only when it is present and its class is exactly the default's class. That matches the exact-class rule the constructor applies through SUPPORTED_TYPES.

For a Pair, the check first requires that no half is stored with a non-Long type, because loadFrom would fall back in that case. It then requires at least one half to be present. The compound branch still asks the serializer, unchanged.

getAll copies every stored entry into a new map, where contains does a single lookup. existsInPrefs is not on a hot path; it runs from updateOptions and from a few one-off checks on screens, so that cost is fine. The check also guards against a null map.

Callers notice two differences. Loading no longer throws on mismatched data. existsInPrefs now returns false for a wrongly typed entry and true for a stored Pair. One screen probably uses existsInPrefs on a Boolean volume option to detect first use. With a correctly typed entry nothing changes there. With a wrongly typed one, it now behaves as on first use, which fits the fact that the value it reads is the default.

Several comments have to be mended so they stay true. The doc comments on setChanged and updateOptions talk about "nothing stored in prefs"; they now need to say "no readable value". The class header should say that unreadable entries fall back to the default. The loadFrom comment must describe the fallback and the fact that loading always counts as done.

A test should pin down five things. First, an Integer option over a stored String returns its default from getInt, and a second getInt does not reload. Second, a later setValue overwrites the entry with an Integer. Third, a Pair option with both halves stored as Long reports existsInPrefs true and keeps its loaded value through updateOptions. Fourth, a Pair with one half stored as an Integer loads as the default and reports false. Fifth, a compound serializer returning null leaves currentValue equal to the default.

@@ -5,7 +5,9 @@
  * loading getter or setter. When persisting is on, each accepted change in applyValue is written
  * back through saveTo, listeners are notified, and a parent option is kept equal. A pending value
  * records the last setValue argument, or the value before a setRaw, and commit re-applies it. Each
- * instance registers itself in OptionRegistry, and equality and hashing use only the key.
+ * instance registers itself in OptionRegistry, and equality and hashing use only the key. A stored
+ * entry that cannot be read as the default's type is ignored: loading falls back to the default
+ * and existsInPrefs reports it as absent.
  */
 package app.material.observer;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import prefs.PrefsHelper;
@@ -254,7 +257,7 @@
 
     /**
      * Clearing this flag lets updateOptions move the current value to a new default again, as long
-     * as nothing is stored in prefs.
+     * as no readable value is stored in prefs.
      */
     public void setChanged(boolean changed) {
         this.changed = changed;
@@ -450,8 +453,10 @@
     }
 
     /**
-     * For a compound default with a serializer, the serializer decides; otherwise it checks for
-     * the plain key.
+     * For a compound default with a serializer, the serializer decides; otherwise it reports true
+     * only for a stored entry that loadFrom reads without falling back. An entry of another type
+     * counts as absent, and a Pair counts as present when its halves are stored under key +
+     * "_first" and key + "_second".
      */
     public boolean existsInPrefs() {
         if (this.persistEnabled && !TextUtils.isEmpty(this.prefsName) && !TextUtils.isEmpty(this.key)) {
@@ -461,11 +466,35 @@
                     return this.serializer.exists(prefs);
                 }
 
-                return prefs.contains(this.key);
+                return this.hasReadableEntry(prefs);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Checks the raw entry: the default's exact class under the key, or for a Pair at least one
+     * half stored and no half stored as anything but a Long.
+     */
+    private boolean hasReadableEntry(@NonNull SharedPreferences prefs) {
+        Map<String, ?> stored = prefs.getAll();
+        if (stored == null) {
+            return false;
+        }
+
+        if (this.defaultValue instanceof Pair) {
+            Object first = stored.get(this.key + "_first");
+            Object second = stored.get(this.key + "_second");
+            if ((first != null && !(first instanceof Long)) || (second != null && !(second instanceof Long))) {
+                return false;
+            }
+
+            return first != null || second != null;
+        }
+
+        Object value = stored.get(this.key);
+        return value != null && this.defaultValue.getClass() == value.getClass();
     }
 
     public boolean containsOption(T option) {
@@ -475,31 +504,53 @@
     /**
      * Reads by the default's type, with the default as the fallback. For a Pair, a half of the
      * default that is not a Long falls back to 0L. Listeners are not told, and the loaded value is
-     * not checked against the options.
+     * not checked against the options. A stored entry of another type than the default's (or a Pair
+     * half that is not a Long) makes the whole value fall back to the default instead of throwing,
+     * and so does a serializer that gives null; the stored entry itself is left untouched. Either
+     * way the option counts as loaded afterwards.
      */
     public void loadFrom(SharedPreferences prefs) {
         if (prefs != null && !TextUtils.isEmpty(this.key)) {
-            if (this.defaultValue instanceof Boolean) {
-                this.currentValue = (T) Boolean.valueOf(prefs.getBoolean(this.key, (Boolean)this.defaultValue));
-            } else if (this.defaultValue instanceof Integer) {
-                this.currentValue = (T) Integer.valueOf(prefs.getInt(this.key, (Integer)this.defaultValue));
-            } else if (this.defaultValue instanceof Float) {
-                this.currentValue = (T) Float.valueOf(prefs.getFloat(this.key, (Float)this.defaultValue));
-            } else if (this.defaultValue instanceof Long) {
-                this.currentValue = (T) Long.valueOf(prefs.getLong(this.key, (Long)this.defaultValue));
-            } else if (this.defaultValue instanceof String) {
-                this.currentValue = (T)(prefs.getString(this.key, (String)this.defaultValue));
-            } else if (this.defaultValue instanceof Pair) {
-                Pair<?, ?> df = (Pair)this.defaultValue;
-                this.currentValue = (T)(Pair.create(prefs.getLong(this.key + "_first", Long.class.isInstance(df.first) ?
-                        (Long)df.first : 0L), prefs.getLong(this.key + "_second", Long.class.isInstance(df.second) ? (Long)df.second : 0L)));
-            } else if (this.defaultValue instanceof PrefOption.CompoundValue && this.serializer != null) {
-                this.currentValue = (T)(this.serializer.load(prefs, (PrefOption.CompoundValue)this.defaultValue));
-            }
-
+            T loaded;
+            try {
+                loaded = this.readStored(prefs);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                loaded = null;
+            }
+
+            this.currentValue = loaded != null ? loaded : this.defaultValue;
             this.loadedFromPrefs = true;
         }
 
+    }
+
+    /**
+     * Reads the stored entry by the default's type. SharedPreferences throws ClassCastException
+     * when the entry under the key has another type; null comes back when the serializer gives
+     * null or no branch matches the default's type.
+     */
+    @Nullable
+    private T readStored(@NonNull SharedPreferences prefs) {
+        if (this.defaultValue instanceof Boolean) {
+            return (T) Boolean.valueOf(prefs.getBoolean(this.key, (Boolean)this.defaultValue));
+        } else if (this.defaultValue instanceof Integer) {
+            return (T) Integer.valueOf(prefs.getInt(this.key, (Integer)this.defaultValue));
+        } else if (this.defaultValue instanceof Float) {
+            return (T) Float.valueOf(prefs.getFloat(this.key, (Float)this.defaultValue));
+        } else if (this.defaultValue instanceof Long) {
+            return (T) Long.valueOf(prefs.getLong(this.key, (Long)this.defaultValue));
+        } else if (this.defaultValue instanceof String) {
+            return (T)(prefs.getString(this.key, (String)this.defaultValue));
+        } else if (this.defaultValue instanceof Pair) {
+            Pair<?, ?> df = (Pair)this.defaultValue;
+            return (T)(Pair.create(prefs.getLong(this.key + "_first", Long.class.isInstance(df.first) ?
+                    (Long)df.first : 0L), prefs.getLong(this.key + "_second", Long.class.isInstance(df.second) ? (Long)df.second : 0L)));
+        } else if (this.defaultValue instanceof PrefOption.CompoundValue && this.serializer != null) {
+            return (T)(this.serializer.load(prefs, (PrefOption.CompoundValue)this.defaultValue));
+        }
+
+        return null;
     }
 
     public void next() {
@@ -537,8 +588,8 @@
 
     /**
      * Ignored when the new default's class differs from the current value's. The current value
-     * moves to the new default only if it was never changed and nothing is stored in prefs, and it
-     * is not checked against the new options.
+     * moves to the new default only if it was never changed and no readable value is stored in
+     * prefs (as existsInPrefs reports it), and it is not checked against the new options.
      */
     public void updateOptions(@NonNull T defaultValue, @NonNull List<T> options) {
         if (this.currentValue != null && this.currentValue.getClass() == defaultValue.getClass()) {
